When the lone ice traveler rolls its wolf, the wolf is only placed next to the villager. Nothing connects the two after that. The wolf behaves like any wild wolf: it can wander off, hunt on its own, and lose the traveler within a few minutes. Players then see a stray wolf rather than a traveler with a companion. The event should keep the pair together by leashing the wolf to its traveler once both are in the world. A traveler that spawns without a wolf should behave exactly as it does now.

Today `buildDefinitions` resolves a villager type through `SlimPatchCompat` and rolls `level.random.nextFloat()` against `WOLF_CHANCE`, which is 0.60. On a hit it returns two definitions: the villager with `GROUP_ROLE` and `EntityType.WOLF` with `WOLF_ROLE`. After that, the wolf's role is only ever used to exclude it. `prepareSpawnedEntity` gives the skin and the butcher profession only when the role is `GROUP_ROLE`. `afterSpawn` tries the weapon only when the role is `GROUP_ROLE` and the entity is a `MaleVillagerEntity` or `FemaleVillagerEntity`. The wolf goes through both hooks and nothing happens to it. The word "companion" in `WOLF_ROLE` therefore describes nothing the code does. The wolf is simply a vanilla wolf that happened to spawn within `CLUSTER_RADIUS` of a villager.

The cause is that no hook ever links the two entities. They come from the same group, but neither one knows the other. Linking them needs two things. The hooks have to recognise that a traveler and a wolf belong to the same group, and something has to attach the wolf to the traveler once both exist.

A leash is the natural way to attach them. `Mob.setLeashedTo(Entity, boolean)` is a vanilla call that works with any entity as the holder, and a leashed mob is pulled along behind its holder. Real taming would be the other choice the role name hints at, but vanilla ownership is built around a player owner. An owner UUID that points at a villager would probably resolve to nothing, and the wolf would sit there acting tame but leaderless. A leash keeps the pair together without pretending the villager is a player. It also gives a player a visible clue about who the wolf belongs to.

The awkward part is the data each hook receives. `prepareSpawnedEntity` gets the `groupId`, but `afterSpawn` only gets the level, the entity and the placement. So the grouping has to be recorded during preparation and used later. I keep a single pending slot on the event: the group id, the traveler's UUID and the wolf's UUID. When `prepareSpawnedEntity` sees a `groupId` that differs from the stored one, it clears the slot and starts over for the new group. That bounds the state to one group at all times. A group whose wolf never arrives cannot pile up entries. The next group simply overwrites it. `WorldEventManager` creates the event with `new LoneIceTravelerWorldEvent()`, so this is probably one long-lived instance per manager, and instance fields fit that lifetime. I compare group ids with `Objects.equals` so that a missing id is compared without failing, though two missing ids in a row count as the same group.

I use UUIDs rather than holding on to the `Mob` references. A UUID is fixed at construction and stays the same from preparation through spawning. `ServerLevel.getEntity(UUID)` only returns an entity once it has actually joined the level. That gives me a cheap test for whether the partner exists yet. It also avoids keeping a reference to an entity the spawner may later discard.

Ordering is where I am least certain. The base class probably prepares, adds and finishes each entity in definition order, so the traveler would be fully in the level before the wolf reaches `afterSpawn`. I don't want to depend on that. In the new code, both members call the pairing helper from `afterSpawn`, and the helper does nothing until both UUIDs are known and both entities resolve in the level. Whichever member arrives second completes the leash. If the base class instead prepares everything first and spawns afterwards, the same logic still works.

When both entities resolve, the helper checks that each is alive and that the wolf is not already leashed, and then calls `setLeashedTo(traveler, true)`. The `true` argument sends the leash packet so clients render the lead immediately. After that attempt the slot is cleared, whether the leash was made or one of the pair had died. That prevents a later `afterSpawn` for the same UUIDs from trying again. The helper also needs the wolf to be a `Mob` to receive the leash. The traveler only needs to be a non-null `Entity`. That matters because `SlimPatchCompat.resolveRandomVillagerType` might resolve to a type outside the two villager classes. The weapon block already rejects such a type by class, but it can still hold a wolf's leash.

Two examples show the difference. With a roll of 0.42, today both definitions spawn, and afterwards the wolf is a free wild wolf one block or so from a butcher traveler with the ice skin. With the new code the same roll records the traveler's UUID and the wolf's UUID under the group id. The second `afterSpawn` finds both in the level, and the wolf ends up leashed to the traveler. With a roll of 0.73, only the villager definition exists, both today and after the change. The traveler's UUID is recorded but the wolf slot stays null, so the helper returns at once. The villager gets exactly the skin, profession and weapon attempt it gets today, and the stale slot is dropped when the next group's id arrives.

A few edge cases remain. If the wolf's placement fails after preparation, its UUID never resolves, so no leash is made and the slot waits for the next group. That is harmless. If the traveler dies before the wolf joins, the alive check skips the leash and the wolf behaves as it does today. The cluster radius of 1 keeps the pair well inside vanilla's leash break distance, so the lead should not snap on the first tick. Everything runs on the server thread inside the spawn hooks, so the plain fields need no synchronisation.

Several other places have to follow. The class header comment says what the role check achieves and now needs a sentence about the leash. The comment in `prepareSpawnedEntity` still holds for the skin and profession block and can stay as it is, but the method gains an `else if` branch for `WOLF_ROLE` that records the wolf's UUID. The imports gain `Objects`, `UUID` and `net.minecraft.world.entity.Entity`. The combined role-and-class condition in `afterSpawn` stays exactly as it is. The pairing call goes after it, so the weapon attempt keeps its current behaviour and order.

I leave the definitions, the spawn constants and the public role strings alone. The roles are probably written into saved group data or used by the manager, and nothing here needs them to change. I also give the wolf no new equipment or attributes, because the task is about the pair staying together and nothing more.

A test should cover several cases. A group with both roles leaves the wolf leashed with the traveler as holder, whichever member's `afterSpawn` runs first. A traveler-only group leaves no leash and clears its state when the next group id arrives. A wolf whose traveler has died before pairing stays unleashed. Preparing a second group replaces the first group's pending UUIDs instead of pairing across groups. It would also be worth confirming that the traveler still gets the skin, the butcher profession and the weapon attempt in both the wolf and no-wolf cases.

@@ -4,7 +4,8 @@
  * SlimPatchCompat and adds a wolf definition on a 60 percent roll. Each definition carries a role:
  * the villager gets GROUP_ROLE and the wolf gets WOLF_ROLE. prepareSpawnedEntity and afterSpawn
  * check that role, so the ice skin, the butcher profession and the weapon attempt reach only the
- * villager.
+ * villager. When the wolf is rolled, it is leashed to its traveler once both members of the group
+ * are in the level, so the pair stays together instead of the wolf wandering off as a wild animal.
  */
 package com.renratec.villagerpatrols.worldevent;
 
@@ -16,9 +17,12 @@
 import com.renratec.villagerpatrols.entity.NaturalTravelerEquipment;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -41,6 +45,14 @@
      * time. For example, 0.42 yields villager and wolf, while 0.73 yields the villager alone.
      */
     private static final float WOLF_CHANCE = 0.60F;
+
+    /**
+     * Pairing state for the most recently prepared group. A new group id replaces it, so at most
+     * one unfinished traveler and wolf pair is held at any time.
+     */
+    private String pendingGroupId;
+    private UUID pendingTravelerId;
+    private UUID pendingWolfId;
 
     @Override
     String groupType() {
@@ -116,10 +128,17 @@
 
     @Override
     protected void prepareSpawnedEntity(ServerLevel level, Mob entity, SpawnPlacement placement, String groupId) {
+        if (!Objects.equals(groupId, pendingGroupId)) {
+            clearPendingPair();
+            pendingGroupId = groupId;
+        }
         // The role check keeps the wolf from getting the villager skin and the butcher profession.
         if (GROUP_ROLE.equals(placement.role())) {
+            pendingTravelerId = entity.getUUID();
             EventVillagerSkins.applyIceTravelerSkin(entity);
             EventVillagerProfessions.apply(level, entity, VillagerProfession.BUTCHER);
+        } else if (WOLF_ROLE.equals(placement.role())) {
+            pendingWolfId = entity.getUUID();
         }
     }
 
@@ -130,5 +149,35 @@
         if (GROUP_ROLE.equals(placement.role()) && (entity instanceof MaleVillagerEntity || entity instanceof FemaleVillagerEntity)) {
             NaturalTravelerEquipment.tryEquipLoneTravelerWeapon(entity);
         }
+        // Either member may be the last one to join the level, so each one tries to finish the pair.
+        UUID id = entity.getUUID();
+        if (id.equals(pendingTravelerId) || id.equals(pendingWolfId)) {
+            tryLeashWolfToTraveler(level);
+        }
+    }
+
+    /**
+     * Leashes the pending wolf to the pending traveler once both are present in the level. Does
+     * nothing while either is still missing; after one attempt with both present the state is cleared.
+     */
+    private void tryLeashWolfToTraveler(ServerLevel level) {
+        if (pendingTravelerId == null || pendingWolfId == null) {
+            return;
+        }
+        Entity traveler = level.getEntity(pendingTravelerId);
+        Entity wolf = level.getEntity(pendingWolfId);
+        if (traveler == null || !(wolf instanceof Mob wolfMob)) {
+            return;
+        }
+        if (traveler.isAlive() && wolfMob.isAlive() && !wolfMob.isLeashed()) {
+            wolfMob.setLeashedTo(traveler, true);
+        }
+        clearPendingPair();
+    }
+
+    private void clearPendingPair() {
+        pendingGroupId = null;
+        pendingTravelerId = null;
+        pendingWolfId = null;
     }
 }
